Refreshing the session trusts the start response completely. If it comes back without a body, or with a missing or blank request id or challenge, the challenge is still handed to the signer and the finish request is still sent. The result is an unchecked failure such as a NullPointerException, or a wasted round trip with a meaningless signature. A finish response with no body fails the same way.

Only the final session id gets the retry error callers already handle. Every missing piece of the exchange should fail that same way, before the next step uses it.

Today `refreshSession` does the two-step exchange with no checks in between. It reads `startRequest.send().getBody()` and passes `response.appInstanceChallenge` straight to `appInstanceSigner.sign`. It then passes `response.requestId` and the signature to `finishRequest.send`, and reads `ready.mwsSessionId` from that body. The only check is `validateSessionId`, which throws a `CoreException` built from `MwsError.createRetryError()` with the message "The mwsSessionId is empty." when the final id is blank. Nothing looks at the body objects or at the two fields of the start response.

So a start response without a body gives a NullPointerException on `response.appInstanceChallenge`. That is not a `CoreException`, so it escapes the checked-error path that `getSessionId` and `invalidateSession` declare. A body whose challenge is null or blank goes to the signer anyway. What the signer does with that is probably either a failure of its own or a signature over nothing, which is then sent with the finish request. A missing request id goes out with the finish request unchecked, and the server can only reject it. A finish response without a body gives a NullPointerException on `ready.mwsSessionId` before `validateSessionId` can report the problem properly.

The session id check is already the right behaviour, just applied too late and too narrowly. Callers such as the session executor call `getSessionId` and `invalidateSession` and already deal with `CoreException`, so the fix should turn every malformed piece of the exchange into that same retry error. It should not invent a new error kind. The messages follow the existing pattern, "The <name> is empty.", so the one current message stays exactly as it is.

I am pulling the existing throw into a small static helper, `requirePresent`, that takes the value and a name. Typing the value as `Object` matters. I know `appInstanceChallenge` and `mwsSessionId` are used as strings, but the declared type of `requestId` is probably a string and that still has to be checked. A null check works for any reference type. The blank check applies only when the value is a `CharSequence`, which is what `StringUtils.isBlank` accepts. That way the helper compiles whatever type the field has and still rejects whitespace-only text. `validateSessionId` keeps its signature and its `TextValue` result and simply delegates, so its behaviour for every input is unchanged.

One alternative is to catch the NullPointerException around the whole exchange and wrap it. I reject that. It would still sign and send a blank challenge, which is the wasteful case. It would also hide genuine programming errors from inside the signer or the request classes. Another option is to validate inside the request classes, but I am keeping this change to the session flow, where the order of the steps is known. Checking each value just before the next step uses it also gives a precise message, which a single wrapped exception would not.

The order of checks is body, then `requestId`, then `appInstanceChallenge`, then signing and the finish request. After that come the finish body and finally the session id. Each check throws before any later network call or signing happens. None of them touch the cache, so the existing promise that a failure leaves the previous value untouched still holds. I am rewording that comment to say every step is now checked. Since the whole refresh runs under the monitor through `getSessionId` or `invalidateSession`, throwing early also releases the lock sooner than a pointless finish round trip would.

Take a start body with `requestId` "r1" and `appInstanceChallenge` null. Today the signer is called with null and, if it does not fail, a finish request goes out with "r1" and whatever signature came back. With the change, the call throws a retry `CoreException` with the message "The appInstanceChallenge is empty.". The signer and the finish request are never reached, and `sessionId` keeps its old value. If the challenge is "   ", today the blank text is signed and sent, and now it fails with the same message. If the finish response has no body, today there is a NullPointerException. Now the message is "The finish response is empty.".

A good response is unaffected. A start body with "r1" and a real challenge, followed by a finish body with `mwsSessionId` "s2", stores and returns "s2" exactly as before. A finish body with `mwsSessionId` " " still yields "The mwsSessionId is empty.", because that call now goes through the helper with the name "mwsSessionId".

Tests should pin down several things. Each missing or blank start field gives a `CoreException` with the matching message. In those cases the signer and the finish request are never invoked. A null finish body gives the finish-response message rather than a NullPointerException. After any of these failures, `peekSessionId` still returns the previously cached value. The unchanged message for a blank session id and the happy path should also stay covered.

The class header describes the exchange, so I am adding a sentence there stating that incomplete responses end the refresh with the retry error. The Javadoc on `validateSessionId` still describes its contract, so I am leaving it alone. I am moving the existing remark about `isBlank` into the helper, where the check now lives.

@@ -5,7 +5,8 @@
  * with the app instance signer, and the finish request returns the new id. The cache is emptied by
  * clear, by LogoutPerformer, and when the application is in the background with all activities
  * destroyed. Every access to the id is synchronized, so a refresh holds the lock across both
- * network calls.
+ * network calls. A missing body, request id, challenge or session id in either response ends the
+ * refresh with the same retry error before the next step runs.
  */
 package com.albedor.tpmw.mws.session;
 
@@ -45,14 +46,24 @@
      * Throws an invalid-response error when the id is blank, so such an id is never stored.
      */
     private TextValue validateSessionId(String sessionId) throws CoreException {
-        // isBlank also rejects null and whitespace-only ids such as " ".
-        if (StringUtils.isBlank(sessionId)) {
+        requirePresent(sessionId, "mwsSessionId");
+        return TextValue.of(sessionId);
+    }
+
+    /**
+     * Throws the retry error used for an empty session id when a value from the refresh exchange is
+     * missing, so a malformed response surfaces as a CoreException instead of reaching the signer or
+     * failing with a NullPointerException.
+     */
+    private static void requirePresent(Object value, String name) throws CoreException {
+        // isBlank also rejects whitespace-only text such as " "; other values only need to exist.
+        final boolean missing = value == null
+                || (value instanceof CharSequence && StringUtils.isBlank((CharSequence) value));
+        if (missing) {
             throw CoreException
                     .forError(MwsError.createRetryError())
-                    .withMessage("The mwsSessionId is empty.")
+                    .withMessage("The " + name + " is empty.")
                     .build();
-        } else {
-            return TextValue.of(sessionId);
         }
     }
 
@@ -68,11 +79,16 @@
 
     private String refreshSession() throws CoreException {
         StartRefreshSessionRequestV2.ResponseBody response = startRequest.send().getBody();
+        requirePresent(response, "start response");
+        requirePresent(response.requestId, "requestId");
+        requirePresent(response.appInstanceChallenge, "appInstanceChallenge");
         String signature = appInstanceSigner.sign(response.appInstanceChallenge);
         FinishRefreshSessionRequestV2.ResponseBody ready = finishRequest.send(response.requestId, signature).getBody();
+        requirePresent(ready, "finish response");
         final String sessionId = validateSessionId(ready.mwsSessionId).toString();
-        // Only a validated id reaches the cache, and a failure in any earlier step leaves the
-        // previous value untouched.
+        // Every step is checked before the next one uses its result, so an incomplete start
+        // response never reaches the signer or the finish request. Only a validated id reaches the
+        // cache, and a failure in any earlier step leaves the previous value untouched.
         setSessionId(sessionId);
         return sessionId;
     }
